An upload result can only ever reach the page through a global function called uploadFileResult, because that name is written straight into the script the upload dispatcher builds. Pages that expose their upload handler under another name, or under a namespace such as app.upload.onResult, cannot receive the result without adding a global shim. The dispatcher should let whoever creates it for uploads name the page function to call, keeping uploadFileResult as the default. A name that cannot form a valid call should be refused when the dispatcher is created, not when the first result arrives.

For type 0 the dispatcher takes the String in message.obj and decides how to pass it. Text that parses as JSON goes in as it is, other text is quoted, and an empty or null result becomes a quoted string. It then wraps the argument in a script that starts with the fixed text javascript:uploadFileResult( and ends with a closing parenthesis. The function name is a literal inside that StringBuilder, so the only page function an upload can ever reach is a global called uploadFileResult. Every other part of the script already depends on the payload. Only the callee is hard-wired.

A page that keeps its upload handling in a namespace object, or that already uses uploadFileResult for something else, has no way in. It has to add a global just to forward the call. The dispatcher is the natural place to choose the callee, because it is built per use. UploadBridge creates a fresh one with type 0 for each file chooser, so a name chosen at construction belongs to exactly that upload.

I plan to add a third constructor argument for the callback name and store it in a new public final field next to type and target. The existing two-argument constructor sets that field to a public constant holding uploadFileResult. The banner, marquee and upload call sites keep compiling and behave exactly as before. Because the two-argument path assigns the constant directly, the existing call sites never go through any checking. They never read the field either, and the field's doc comment says so.

I could let the name arrive with each message, for example through message.what or a Bundle. That would spread the choice to whoever sends the result. For uploads that sender is the file-chooser code in PermissionUtil, which probably knows nothing about the page. The name is a property of the page, so it belongs with the code that sets up the dispatcher. Tying it to type and target also matches how the class already works: everything that picks behaviour is fixed per instance and final.

I also want to refuse bad names early. If the name is glued into the script unchecked, a typo such as app..onUpload or a name with a space gives a script that fails to parse in the page. Nothing would surface in Java, and the upload result would simply vanish. I will check the name once in the new constructor and throw IllegalArgumentException there, so the mistake appears where the dispatcher is created.

The accepted shape is one or more identifiers joined by single dots. Each segment must start with a character for which Character.isJavaIdentifierStart is true and continue with characters for which isJavaIdentifierPart is true. Characters that Character.isIdentifierIgnorable reports are excluded, because isJavaIdentifierPart accepts some control characters that have no place in a script. Java's identifier rules are close enough to JavaScript's for plain names: letters, digits after the first character, underscore and dollar are all allowed. I walk the characters with a flag that marks the start of a segment. That way a leading dot, a trailing dot and a doubled dot are all caught by the same test.

A null or empty name passed to the three-argument constructor falls back to the default rather than throwing. Callers can then pass a possibly unset configuration value straight through. I use a plain null and isEmpty test there rather than TextUtils. The check then stays a pure Java helper and does not depend on Android classes just to construct the object.

The argument logic does not change at all. JSON detection, quoting and the quoted null for a missing result are untouched. Only the prefix of the script now comes from the field. The script still begins with javascript: followed by the name and an opening parenthesis, and it still ends with the closing parenthesis before it goes to evaluateJavascript. The example comment in that branch names uploadFileResult, so I will reword it to say the example uses the default name. The class header comment also states that type 0 calls uploadFileResult, and it needs the same qualification.

For example, with new MessageDispatcher(0, bridge) and a message whose obj is {"url":"a"}, the script today is javascript:uploadFileResult({"url":"a"}). It is the same afterwards, because the two-argument constructor stores the default. With new MessageDispatcher(0, bridge, "app.upload.onResult") and obj ok, the text fails JSONObject parsing and is quoted, and the script becomes javascript:app.upload.onResult("ok").

The edge cases follow from the segment flag. The name "app..onUpload" hits a dot while the flag is still set, so it throws. The name "onUpload." ends with the flag set and throws after the loop. "1upload" fails because a digit cannot start an identifier. "$upload" is accepted because the dollar sign can. For null or an empty string the constant is stored, which gives the same script as the two-argument constructor.

Types other than 0 accept the three-argument constructor but ignore the name. I do not throw for them. A caller that builds dispatchers from a shared configuration can pass the same value everywhere, and making banner types fail over a field they never read would add nothing. They still run the name check, which is harmless.

A test should pin down several things. The two-argument constructor stores the default constant. The three-argument constructor maps null and empty to that constant, keeps valid dotted names unchanged, and throws IllegalArgumentException for a leading, trailing or doubled dot, for a space, and for a leading digit. Through handleMessage with a String payload, the evaluated script should start with javascript: followed by the configured name and an opening parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five Handler.Callback routines, picked once by the type given at construction, and
- * casts target to the class that routine expects. Type 0 turns an upload result into a call to the
- * page's uploadFileResult function and 1 steps a MarqueeTextView. Types 2 and 3 move a
+ * casts target to the class that routine expects. Type 0 turns an upload result into a call to a
+ * page function, uploadFileResult unless another name is given at construction, and 1 steps a
+ * MarqueeTextView. Types 2 and 3 move a
  * BannerLayout or a RecyclerViewBannerBase on by one position, and 4 pages a BaseBanner. Routines
  * 1 to 3 can keep themselves running by posting their message again on a handler held by the
  * target. Types 0, 1 and 4 report the message as handled; 2, 3 and any other type return false, so
@@ -45,10 +46,31 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Page function that type 0 calls with the upload result. It is DEFAULT_UPLOAD_CALLBACK unless
+     * another name was passed to the three-argument constructor. Other types never read it.
+     */
+    public final String callbackName;
+
+    /** Function called by type 0 when no other name is given. */
+    public static final String DEFAULT_UPLOAD_CALLBACK = "uploadFileResult";
 
     public MessageDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.callbackName = DEFAULT_UPLOAD_CALLBACK;
+    }
+
+    /**
+     * Like the two-argument constructor, but type 0 calls callbackName instead of
+     * DEFAULT_UPLOAD_CALLBACK. A null or empty name falls back to the default. Otherwise it must be
+     * one or more identifiers joined by single dots, such as app.upload.onResult, or this throws
+     * IllegalArgumentException.
+     */
+    public MessageDispatcher(int type, Object target, String callbackName) {
+        this.type = type;
+        this.target = target;
+        this.callbackName = checkCallbackName(callbackName);
     }
 
     @Override
@@ -75,10 +97,10 @@
                     Object obj = message.obj;
                     // Only a String payload is used; any other obj leaves result null.
                     String result = obj instanceof String ? (String) obj : null;
-                    StringBuilder script = new StringBuilder("javascript:uploadFileResult(");
+                    StringBuilder script = new StringBuilder("javascript:").append(callbackName).append("(");
 
                     StringBuilder argument = new StringBuilder();
-                    // Example: {"url":"a"} parses and goes in raw, giving
+                    // Example with the default name: {"url":"a"} parses and goes in raw, giving
                     // javascript:uploadFileResult({"url":"a"}); ok fails JSONObject parsing and is
                     // quoted, giving uploadFileResult("ok"). A bare number such as 5 is also
                     // quoted, because only [ selects the array parser.
@@ -216,4 +238,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the default for a null or empty name. Otherwise returns name unchanged if it is one
+     * or more identifiers joined by single dots, and throws IllegalArgumentException if not.
+     */
+    private static String checkCallbackName(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_UPLOAD_CALLBACK;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '.') {
+                // A dot directly after the start or another dot leaves an empty segment.
+                if (segmentStart) {
+                    throw new IllegalArgumentException("Invalid JavaScript callback name: " + name);
+                }
+                segmentStart = true;
+            } else if (!Character.isIdentifierIgnorable(ch)
+                    && (segmentStart ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch))) {
+                segmentStart = false;
+            } else {
+                throw new IllegalArgumentException("Invalid JavaScript callback name: " + name);
+            }
+        }
+        // Still at a segment start here means the name ends with a dot.
+        if (segmentStart) {
+            throw new IllegalArgumentException("Invalid JavaScript callback name: " + name);
+        }
+        return name;
+    }
 }
